The player dialog's builder offers a confirm callback but no way to supply a cancel callback. The dialog already has a cancel callback slot that the cancel button and root-view taps would call, but callers cannot fill it, so they never learn when the user backs out. Pressing the back key on a cancelable dialog also closes it silently. Callers should be able to register a cancel callback through the builder. It should fire once, after the dialog closes, whether the user taps cancel, taps the root view, or cancels with the back key.

Today `AcsPlayDialog` copies `builder.cancelListenerRef` into its `cancelListener` field. Inside `createDialog` that field is read in two places. The cancel button's click handler dismisses and then calls it. The root view's click handler does the same when `cancelable` is true. The Builder, however, has `setTitle`, `setIcon`, `setIconRes`, `setContent`, `setListener`, `setConfirmText`, `setCancelText` and `setCancelable`, and nothing that assigns `cancelListenerRef`. The field therefore stays null and both handlers always take their early `return`. The cancel path is wired all the way through except at its entry point.

The second gap is the system cancel path. `createDialog` calls `builder.setCancelable(cancelable)` and `dialog.setCancelable(cancelable)`, so a cancelable dialog closes on the back key. It only has an `OnDismissListener`, which hides the system UI, and no `OnCancelListener`. Even with a listener in place, backing out of the dialog would report nothing. A caller that wants to react to "the user declined" would see that reaction for the button and not for the back key. The player activity and the auth layout both build these dialogs with a confirm listener. A cancel callback is the natural companion for them.

I am adding a `setCancelListener(ButtonListener)` method to the Builder, next to `setCancelText`, that fills `cancelListenerRef`. In `createDialog` I am also registering an `OnCancelListener` on the created dialog that forwards to `cancelListener`. I could have routed everything through the dismiss listener instead. That would also fire after the confirm button and after a programmatic `dismiss()`, which are not cancellations, and it would double-call the listener after the cancel button. `OnCancelListener` fires only when the dialog goes through `cancel()`, which is what the back key and an outside touch use. The button and root-tap handlers call `dialog.dismiss()` directly and never trigger it. So each path produces exactly one callback.

The order matches the existing contract in the `ButtonListener` doc comment, which says the listener is called after the dialog has been dismissed. `Dialog.cancel()` queues the cancel notification and dismisses right away, so the dialog is already closing when the listener runs. That is the same situation the cancel button produces. Inside the new listener I cast the `dialogInterface` argument to `AlertDialog` instead of reading the `dialog` field. `show()` replaces that field on every call, so the argument is the safer way to pass the instance that was actually cancelled.

Take an example with cancel text "取消", confirm text "OK" and a cancel listener `l`, where the user presses back on a cancelable dialog. At present there is no setter, `cancelListener` is null, the dialog closes and nothing is reported. With the change, the dialog closes, the dismiss listener hides the system UI, and `l.onClick` receives the cancelled dialog once. Tapping the "取消" button gives `dialog.dismiss()` followed by `l.onClick(dialog)`, and no second call from the cancel listener.

When `setCancelable(false)` is used, the back key does not cancel, the root tap returns early, and only the cancel button can reach `l`. That is unchanged apart from the listener now being settable. A dialog built without a cancel listener behaves exactly as today, because the new handler returns when `cancelListener` is null. Existing callers never call the new setter, so their dialogs keep their current behaviour. The confirm path, the texts and the layout selection are untouched.

Several comments need updating so they stay true. The class header says button and root taps dismiss before calling the matching listener, and it should also say that cancelling a cancelable dialog reaches the cancel listener. The one-line comment on `cancelListener` describes it as the cancel button's callback only, so it should become a short doc comment listing all three paths. The new Builder method gets the same list.

A test should check several things on a cancelable dialog with a listener set. `dialog.cancel()` should invoke the listener exactly once with that dialog. A click on the cancel button should also invoke it exactly once. `AcsPlayDialog.dismiss()` and the confirm button should not invoke it. With `setCancelable(false)`, a root-view click should not call it.

@@ -4,6 +4,8 @@
  * body. Builder collects the settings, and build() copies them into an AcsPlayDialog. Each show()
  * call inflates a new AlertDialog through createDialog and then displays it. Button taps, and taps
  * on the root view when cancelable, dismiss the dialog before calling the matching ButtonListener.
+ * Cancelling a cancelable dialog through the system (back key or outside touch) also calls the
+ * cancel listener, once, after the dialog has started closing.
  * On dismissal the system UI is hidden again, on the Activity window if the context is an Activity
  * and otherwise on the dialog's own window.
  */
@@ -41,7 +43,11 @@
     private String confirmText;
     private ButtonListener confirmListener = null;
     private String cancelText; //取消按钮文本内容
-    private ButtonListener cancelListener; //取消按钮点击后的回调
+    /**
+     * 取消回调: called after the cancel button is tapped, after a root-view tap on a cancelable
+     * dialog, and after a system cancel such as the back key. Null means nothing is reported.
+     */
+    private ButtonListener cancelListener;
     private Context context;
     private View customView;
     /**
@@ -151,6 +157,18 @@
         dialog = builder.create();
         // Cancelability is applied to both the builder and the created dialog, so the two agree.
         dialog.setCancelable(cancelable);
+        // Back-key and outside-touch cancelling go through cancel(), which dismisses the dialog and
+        // then reports here, so cancelListener hears about them just as it does for the cancel
+        // button. Button and root taps call dismiss() directly and never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener == null) {
+                    return;
+                }
+                cancelListener.onClick((AlertDialog) dialogInterface);
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // This flag is set before show(), and show() clears it only after dialog.show() has
@@ -277,6 +295,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback for the cancel button, for root-view taps on a cancelable dialog, and
+         * for system cancelling such as the back key. It runs after the dialog has been dismissed.
+         */
+        public Builder setCancelListener(ButtonListener cancelListener) {
+            this.cancelListenerRef = cancelListener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelableRef = cancelable;
             return this;
